The bottom bar's gradient overlay can get stuck on screen while paging. During a scroll between a page with a custom color and one without, the overlay is made visible and painted with a one-sided gradient. When the bar then switches to a solid color or a full two-color gradient, nothing hides the overlay again, so the stale gradient stays drawn over the bar. The overlay should only show while a one-sided gradient is in use.

In the bottom-bar section of onPageScrolled, the blended style branches on which gradient ends have a color. When exactly one end is present (partial), the code finds the gradientOverlay view, sets it to View.VISIBLE and gives it the shared drawable from ActivityColorHelper.getInstance(). The other paths never reset the overlay. The solid path calls ActivityColorHelper.applyBackground, the two-color path clears the foreground and hides the blur view, and the no-color path calls hideBlurView. None of them touches the overlay. Those helpers probably act only on the container and the blur view, since the partial branch has to look up and show the overlay itself.

Take a concrete drag. Page 0 has a custom color and page 1 has none. At offset 0.4 the style is blended with startColor set and endColor null, so hasStart is 1, hasEnd is 0 and partial is 1. The overlay becomes visible and holds a gradient with fraction 0.6. If the user drags back until offset reaches 0, the offset <= 0 test fails the blended condition, and a solid style with fromColor is applied. Today the overlay stays visible with the 0.6 gradient painted over the solid color. After the fix the overlay is GONE and only the solid color shows. The same happens when moving on from a partial pair to two colored pages. The two-color path sets the shared drawable as the container background, while the overlay still shows it too. One drawable then backs two views, and the overlay keeps drawing a gradient the container already draws.

I want one small static helper in this listener that hides the overlay and drops its background. I call it from every path that is not the partial one: the solid branch, the two-color branch and the no-color branch. Each branch could repeat the visibility and background calls inline, but then three copies would have to agree. Clearing the background matters as much as hiding the view. It detaches the shared gradient from the overlay before the two-color branch hands that drawable to the container. For that reason the call sits before container.setBackground(ActivityColorHelper.getInstance()). I use GONE because the partial branch explicitly makes the overlay VISIBLE, which suggests it is hidden by default. The helper checks for null itself, because the solid branch does its own findViewById and the layout may not contain the overlay.

Nothing else moves. barBlended is still set as before. Blur handling, the gradient weights and the final bar.applyColors call keep their order. The partial branch still shows and fills the overlay on every frame where it applies, so scrolling back into a one-sided transition brings the overlay back. The comments on the two-color and no-color branches and the barBlended comment need updating to say the overlay is hidden there.

A test should start with a partial frame and check that the overlay is VISIBLE with a background. It should then apply a frame at offset 0 and check that the overlay is GONE with a null background. A third frame between two colored pages should leave the overlay GONE and the container holding the shared gradient.

@@ -255,10 +255,11 @@
                     StringEncrypt.r(new int[]{24224, 59367, 11353, 31620, 47822, 59937, 5139, 23656, 38641, 61824,
                             14292, 32103, 51999}, -163841975);
                     // barBlended is set to match the branch taken. The solid branch paints the
-                    // container with the style's single color.
+                    // container with the style's single color and hides the gradient overlay.
                     if (JniBridge.ji(barStyle.blended ? 1 : 0, 23694379, 669817389, 371665782) == 0) {
                         mainActivity.barBlended = false;
                         ActivityColorHelper.applyBackground(container, barStyle.color);
+                        hideGradientOverlay(container.findViewById(ResIds.id.gradientOverlay));
                     } else {
                         mainActivity.barBlended = true;
                         ShapeBlurView blurView = (ShapeBlurView) container.findViewById(ResIds.id.blurView);
@@ -288,16 +289,17 @@
                         container.setBackground(null);
                         int startCheck = JniBridge.ji(hasStart, -1138211778, -1066585074, 1290227008);
                         float fraction = barStyle.fraction;
-                        // With both ends present, the blur view gets a ConstEncrypt.a visibility
-                        // and the foreground is cleared. The shared gradient from
-                        // ActivityColorHelper.getInstance is then filled with both colors at
-                        // weight 1.0 and the style's fraction, and set as the container
+                        // With both ends present, the blur view gets a ConstEncrypt.a visibility,
+                        // the foreground is cleared and the gradient overlay is hidden. The shared
+                        // gradient from ActivityColorHelper.getInstance is then filled with both
+                        // colors at weight 1.0 and the style's fraction, and set as the container
                         // background.
                         if (startCheck != 0 && JniBridge.ji(hasEnd, 1622602454, -1655380193, -851433287) != 0) {
                             if (JniBridge.jo(blurView, 783803255, 90442801, 460444214) != null) {
                                 blurView.setVisibility(ConstEncrypt.a(-524788512, -803577448));
                             }
                             container.setForeground(null);
+                            hideGradientOverlay(overlay);
                             ActivityColorHelper.hideBlurView(container);
                             ActivityColorHelper.getInstance().apply(1.0F, startColor, endColor, 1.0F, fraction);
                             container.setBackground(ActivityColorHelper.getInstance());
@@ -326,8 +328,9 @@
                                     overlay.setBackground(ActivityColorHelper.getInstance());
                                 }
                             } else {
-                                // When partial is not set, no gradient is drawn and hideBlurView
-                                // is called on the container.
+                                // When partial is not set, no gradient is drawn, the gradient
+                                // overlay is hidden and hideBlurView is called on the container.
+                                hideGradientOverlay(overlay);
                                 ActivityColorHelper.hideBlurView(container);
                             }
                         }
@@ -355,4 +358,15 @@
         pagerFragment.updateTitleText();
         pagerFragment.updateBottomBar();
     }
+
+    // Hides the bar's gradient overlay and drops its background, so a one-sided gradient drawn on
+    // an earlier scroll frame does not stay on screen once the bar uses another style. Clearing
+    // the background also releases the shared gradient before another view takes it.
+    private static void hideGradientOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.setVisibility(View.GONE);
+        overlay.setBackground(null);
+    }
 }
